A car loan record does not own its two dates. The borrowing date and the expected return date are kept and handed out as the very Date objects the caller uses, so adjusting a Date after setting it, or after reading it, silently rewrites the loan. Filling both dates from one reused Date leaves them identical. A loan date should change only when someone sets it on the loan. Dates obtained from or given to the getters and setters must be independent of the record, an unset date must still read as null, and direct field access should stay as it is.

The loan bean carries two points in time, borrowerDate and expectReturnDate, and both are java.util.Date. That class is mutable: setTime changes an existing object in place. The present setters assign the reference they are given and the present getters return the reference they hold, so after either call the bean and the caller share one object. The comment on expectReturnDate even says so: changing the returned Date changes the bean. That is a description of a defect rather than of something anyone would want from a record.

It matters more here than in a record with a single date, because a loan has a start and an end, and the two are naturally computed from each other. Code that prepares a loan probably takes the borrowing date, moves it forward by some days and uses the result as the expected return. If it does this with one Date object, the start of the loan moves along with the end, and nothing fails at the point where the mistake is made.

Take a Date d holding 1700000000000 milliseconds. Under the present lines, setBorrowerDate(d) stores d itself. Then d.setTime(1700086400000), one day later, followed by setExpectReturnDate(d), stores the same object a second time. Both getters now give 1700086400000, and the loan lasts no time at all. With copies taken in the setters, the first call stores an object frozen at 1700000000000, the second stores another at 1700086400000, and the one-day span survives.

The reading side has the same hole. Suppose the stored expected return is 1700086400000 and a screen wants midnight of that day for a comparison, so it calls getExpectReturnDate() and sets the result back a few hours. Today the loan itself is moved back, and whatever reads it next gets the altered value. Once the getter hands out a copy, the screen adjusts its own object and the loan still answers 1700086400000. Fixing only the setters would leave this path open, so both directions need the copy, for both dates.

I considered storing a long internally, or moving to an immutable date type. Both fields are public, though, and changing their type would break anyone who touches them and could upset the way the record is filled. Loans arrive through selectLoanCarList as Flowable<BaseBean<ListBean<CarLoanBean>>>, so some converter builds these objects from a response, very probably by looking at field names and types. Keeping the fields exactly as declared and changing only what the accessors do avoids disturbing that.

For the copy itself there are two obvious choices: new Date(date.getTime()) or clone(). The constructor always yields a plain Date. If a caller passes a subclass such as java.sql.Timestamp, which is still a valid argument, the constructor would drop its type and its precision below a millisecond, while today the same object comes back intact. Cloning keeps the runtime class, so the value that comes out is as rich as the one that went in. clone() returns Object, hence a cast to Date, which is safe because a clone of a Date is a Date.

Null needs care because an unset date is a normal state: the fields start as null, and a caller may pass null to clear one. Calling clone() on null would turn an ordinary read of an unfilled loan into a NullPointerException. So the copying goes into one small private static helper that returns null for null and a clone otherwise, and all four accessors use it. Writing the check four times would invite one of them to drift later. Being private and static, the helper adds nothing to what other code can call and holds no state.

There is a deliberate change in behaviour for callers. Anyone who edits the loan by calling getBorrowerDate().setTime(...) and relies on that sticking will find that it no longer does; they have to set the adjusted date back. Also, two reads of the same date now give distinct objects, so a comparison with == fails where equals succeeds. I think both are right for a record, but uses of these four accessors elsewhere in the program should still be checked for in-place edits.

What the accessors cannot protect is the public fields. Code that reads or assigns expectReturnDate or borrowerDate directly still shares the object, and making the fields private would break such code at compile time. I prefer to leave that access alone and say so in the field comment, so that nobody assumes a guarantee that is only given by the getters and setters.

Several comments become wrong or incomplete with this. The header says the class has no other logic, which stops being true once the accessors copy, so it has to mention the two dates. The comment on expectReturnDate states the old sharing and must describe the new rule. borrowerDate has no comment at all; it deserves a short one, since the independence of the two dates is the whole point. The accessors get brief comments as well, because the effect on a returned Date is what a caller needs to know.

The cost is one small allocation per call on a non-null date. Even a list that reads both dates for every visible row would hardly notice that, so caching a copy would add risk for no gain. Signatures stay the same, so existing calls compile unchanged.

A test should pin down the reuse case from above with its two values, and the read case where the returned Date is altered and a second read still gives the first value. Each should run for both dates, since the accessors are separate methods. It should also check that a new bean returns null for each date, that setting null after a real date clears it, and that a Timestamp passed in comes back equal to the one given.

@@ -1,6 +1,7 @@
 /*
- * Holds a car loan record as public fields with matching getters and setters, with no other logic
- * and no Parcel support. Wrapper types such as Integer and Long let any numeric field be null,
+ * Holds a car loan record as public fields with matching getters and setters. The accessors of the
+ * two loan dates copy the Date they take in or hand out; beyond that there is no other logic and
+ * no Parcel support. Wrapper types such as Integer and Long let any numeric field be null,
  * which is distinct from zero. Unboxing a null result into a primitive throws
  * NullPointerException. Dates use java.util.Date, not strings.
  */
@@ -18,8 +19,9 @@
 
     public Integer approvalStatus;
     /**
-     * Date is mutable and the getter returns the stored object itself, so changing the returned
-     * Date changes this bean.
+     * Date is mutable, so getExpectReturnDate and setExpectReturnDate work on copies and do not
+     * share the stored object with their callers. Reading or assigning this field directly still
+     * shares it.
      */
     public Date expectReturnDate;
     public String delFlag;
@@ -32,6 +34,11 @@
     public Long entId;
     public Long updateId;
     public String instanceId;
+    /**
+     * Copied by getBorrowerDate and setBorrowerDate in the same way as expectReturnDate, so the
+     * two dates of a loan stay independent even when both are set from one Date object. Direct
+     * access to this field makes no copy.
+     */
     public Date borrowerDate;
     public Long assignId;
     public String assignNumber;
@@ -64,12 +71,20 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Returns a copy of the expected return date, or null if it is not set. Changing the returned
+     * Date does not change this loan; pass the changed date to setExpectReturnDate for that.
+     */
     public Date getExpectReturnDate() {
-        return expectReturnDate;
-    }
-
+        return copyOf(expectReturnDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this loan.
+     * Null clears the expected return date.
+     */
     public void setExpectReturnDate(Date expectReturnDate) {
-        this.expectReturnDate = expectReturnDate;
+        this.expectReturnDate = copyOf(expectReturnDate);
     }
 
     public String getDelFlag() {
@@ -129,12 +144,20 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Returns a copy of the borrowing date, or null if it is not set. Changing the returned Date
+     * does not change this loan; pass the changed date to setBorrowerDate for that.
+     */
     public Date getBorrowerDate() {
-        return borrowerDate;
-    }
-
+        return copyOf(borrowerDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the same Date object can be moved on afterwards and used
+     * for the expected return date. Null clears the borrowing date.
+     */
     public void setBorrowerDate(Date borrowerDate) {
-        this.borrowerDate = borrowerDate;
+        this.borrowerDate = copyOf(borrowerDate);
     }
 
     public Long getAssignId() {
@@ -266,6 +289,18 @@
     }
 
     /**
+     * Copies a loan date so that the accessors never share a mutable object with their callers.
+     * Uses clone rather than the Date constructor, so a subclass passed in keeps its own type and
+     * precision. A date that is not set stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Declared after the accessors that use it. Java fields are visible throughout the class, so
      * this position has no effect, and the field starts as null like the others.
      */
